The setup window can hang open forever. The worker that performs the setup is started before the window has been built or shown. If the setup work finishes quickly, the listener can close the window before it appears. The constructor then shows the modal window, and nothing ever closes it again, so the application sits behind a "Setup in progress" window indefinitely.

The setup work should only begin once the window is actually on screen, so that finishing the work always closes a window that is already open. No progress event may be lost along the way.

Right now the constructor creates the `EpcComponentsWorker` first and then the `JDialog`. It attaches a `SetupProgressListener` that holds the dialog, and calls `worker.execute()` straight away. Only after that does it build the panels, the progress bar and the status label, size the window, mark it undecorated and call `dialog.setVisible(true)`. That call blocks the constructor until the dialog is disposed. The header comment states the intent plainly: the worker must be running before `setVisible` because `setVisible` blocks.

The weakness is the gap between `execute()` and `setVisible(true)`. The listener is the only thing that ends the modal window, probably by disposing the dialog when the worker reports completion. If the background work finishes within that gap, the dispose happens first. Disposing a dialog that was never shown does nothing lasting. The constructor then carries on to `setVisible(true)` and opens a modal window whose worker is already done. No further property change will arrive, so nothing disposes it.

Whether this race is reached depends on the thread that calls the constructor. `LicenseManager` simply calls `new SetupDialog()`. If that happens on the event dispatch thread, the worker's `done` notifications are queued behind the current event, and the window is probably shown first. If it happens on any other thread, such as a main thread during start-up, the listener runs on the EDT while the constructor is still laying out panels, and the window can be disposed before it is displayed. The class should not depend on which thread creates it.

I considered simply moving `worker.execute()` to just before `dialog.setVisible(true)`. That shrinks the gap but does not close it: off the EDT, the worker can still complete and get the dialog disposed between those two statements. The sound point to start the work is the moment the window is known to be open. `WINDOW_OPENED` is dispatched on the EDT once the dialog is first shown, and the modal loop inside `setVisible` pumps it. So a `WindowAdapter` whose `windowOpened` calls `worker.execute()` guarantees the dialog is displayable and visible before any completion can dispose it. Because the listener's callbacks also run on the EDT, the dispose always comes after the open.

Attaching the `SetupProgressListener` stays where it is, right after the dialog is constructed. It still comes before anything can start the worker, so the promise that no worker event is missed still holds. Only the `execute()` call moves. Referencing `worker` from the anonymous class needs it to be effectively final. I declare it `final` explicitly so it reads clearly in this file's style, and its type remains `SwingWorker`.

The window listener is registered just before `setVisible(true)`, after all the layout calls. It needs the two new imports `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. Both are standard AWT, next to the `java.awt` imports already present. `windowOpened` fires only the first time a window is shown. The dialog is never re-shown after disposal, and a `SwingWorker` runs at most once anyway, so there is no risk of a second execution.

The header comment becomes false on two counts. It says the constructor starts the worker before building the window, and that the worker must be running before the window is shown. I rewrite it to say the listener is attached first, the window is built and shown, and the worker starts only once the window has opened. The comment beside `setVisible` about blocking until disposal stays true. The two `validate`/`repaint` calls after it still run only after the window closes. I leave them alone because they are not part of this problem.

Consider a worker whose background work returns at once, with the constructor called from a non-EDT thread. Today, `execute()` runs, the worker completes and the listener disposes a not-yet-shown dialog. The constructor then builds the 400 by 120 window and shows it with "Setup in progress....." animating and "Please Wait..." beneath, and it stays there permanently. With the change, `setVisible(true)` opens the window first. `windowOpened` then starts the worker, the worker completes, and the listener disposes a visible dialog. `setVisible` returns and the constructor finishes. For a slow worker the visible result is the same before and after: the window appears, the work runs, the window closes. The worker just begins a fraction later, after the window has opened rather than before it was built.

The caller sees no API difference. The constructor signature, the blocking behaviour and the window's contents stay as they are. `EpcComponentsWorker` still receives the `SetupDialog` instance, and `SetupProgressListener` still receives the same instance and the same `JDialog`. What changes is only when the background work begins. Any side effects the worker produces are delayed until the window is open, which is what a user watching the progress window would expect.

A test should pin down the ordering. With a stub worker whose `doInBackground` returns immediately and a listener that disposes on completion, constructing the dialog from a non-EDT thread must return rather than block forever. Run with a timeout, it should also show that `execute` is not invoked before the dialog reports `isShowing()`. A second case with a worker that sleeps briefly should confirm the progress window is visible while the work runs and is disposed when it ends.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated, application-modal "setup in progress" window while an EpcComponentsWorker
- * runs. The constructor attaches a SetupProgressListener, which is given the window, before
- * starting the worker so no worker event is missed, then builds the window and shows it. Showing
- * it blocks the constructor until the window is disposed, so the worker must be running before
- * that point.
+ * runs. The constructor attaches a SetupProgressListener, which is given the window, to the worker
+ * before anything can start it, so no worker event is missed, then builds the window and shows it.
+ * The worker is started only once the window has actually opened, so it cannot finish and have the
+ * window disposed before the window is on screen. Showing the window blocks the constructor until
+ * the window is disposed.
  */
 package DALVIVIA;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,12 +29,13 @@
 final class SetupDialog {
    public SetupDialog() {
       Logger.log(LicenseManager.logPrefix + "ShowSetupDialog()");
-      SwingWorker worker = new EpcComponentsWorker(this);
+      final SwingWorker worker = new EpcComponentsWorker(this);
       // A null owner leaves the window without a parent frame; setLocationByPlatform below lets
       // the platform choose where it appears.
       JDialog dialog = new JDialog(null, "Dialog", Dialog.ModalityType.APPLICATION_MODAL);
+      // The listener is attached before anything can start the worker, so no worker event is
+      // missed. The worker itself is started by the window-opened handler registered below.
       worker.addPropertyChangeListener(new SetupProgressListener(this, dialog));
-      worker.execute();
       JLabel statusLabel = new JLabel();
       JPanel headerPanel = new JPanel();
       JPanel contentPanel = new JPanel();
@@ -83,6 +87,15 @@
       headerPanel.repaint();
       dialog.add(headerPanel);
       dialog.setLocationByPlatform(true);
+      // Start the worker only once the window is on screen. Started any earlier, a quick worker
+      // could finish and have the window disposed before setVisible, and the modal window shown
+      // afterwards would then never be closed.
+      dialog.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowOpened(WindowEvent e) {
+            worker.execute();
+         }
+      });
       // Blocks until the window is disposed; the validate and repaint calls after it run only once
       // it has closed.
       dialog.setVisible(true);
